Loading media records for a list of topic ids fails completely if one id that is not stored locally is not a number. The caller gets a NumberFormatException: the records already in the local table are lost to it, and the good ids are never requested. One bad id should cost only its own record. The stored records and those of the remaining ids should still come back, in the same order as now, and no request should go out when nothing usable is left to ask for. Server failures must still reach the caller as they do today.

loadMediaInfos starts with the records in the local table, collects their ids in a set, and then walks the requested topic ids to find those the set lacks. Each of these goes through Integer.valueOf, because the list passed to the server call holds integers. The comment in that loop already says that Integer.valueOf throws NumberFormatException on an id that is not a number, but nothing handles it. The exception therefore leaves the whole method, although it concerns a single element of the list.

The damage is out of proportion to the cause. By the time the loop runs, the local query has already returned usable records, and they are dropped with the exception. The ids after the bad one are never examined, and the ones before it never reach the server. The method also declares only TException, so a caller that prepares for the declared failure is not prepared for this one. Both LockDataHandler and PosterLoader iterate straight over the returned list, so they get no records at all rather than one too few.

Take the ids "3", "5", "abc" and "8", with only 5 stored. Today the set holds "5", the loop adds 3, passes over "5", and throws at "abc"; "8" is never looked at and the stored 5 is not returned. With the new lines the loop adds 3, passes over "5", leaves out "abc" and adds 8. The list of missing ids is 3 and 8, and the result is the stored 5 followed by whatever records are fetched for those two.

I want to leave the bad id out rather than turn the failure into a TException. A checked exception would be easier for callers to handle, but it would still throw away the stored records and the good ids, which is the actual problem. There is also no integer I could send in place of such an id, so asking the server about it is not an option. A missing record is probably something callers cope with already, since the server need not know every topic it is asked about, though that is worth checking in both of them.

The check against the stored ids has to stay ahead of the conversion. A record stored under an id that is not a number is returned today without any parsing, and that must not change. The catch should also enclose only the conversion and name only NumberFormatException, so that nothing thrown by the database helper or the server call is swallowed along with it. A TException from the request still goes to the caller.

Other inputs fall under the same rule. "3000000000" consists of digits but does not fit an int, so Integer.valueOf rejects it and it is left out too. If "abc" is the only id and nothing is stored for it, today's code throws; the new code ends with an empty list of missing ids, the existing isEmpty check skips the request, and the caller gets what the local query returned. I leave repeated ids alone: they are added as often as they occur, as now.

With a try block nested inside the condition inside the loop, the method would become hard to follow, so I move the selection of missing ids into a private method of its own. loadMediaInfos then reads as query, work out what is missing, fetch. The signature and the order of the result stay the same. The class comment, the method's Javadoc and the example above the request each need a few words about ids that are left out, because the omission is silent and a reader should not have to infer it from a catch block.

A test should pass a mix of stored, missing and non-numeric ids, and check that the request carries only the missing numeric ones in their given order, and that stored records come first in the result. A second should pass only a non-numeric id and verify that the client is not called. A third should keep a stored record under a non-numeric id and see it returned. It is also worth asserting that a TException from the client still propagates, so the narrow catch stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Holds the context for queuing ClearExpiredMediaInfosRequest on the shared thrift proxy. It also
  * offers loadMediaInfos, which LockDataHandler calls on its own thread to get media records for
- * topic ids: it reads the local table first and asks the server only for the rest.
+ * topic ids: it reads the local table first and asks the server only for the rest, leaving out ids
+ * that are not numbers.
  */
 package com.cyvofen.client.wordlock.data;
 
@@ -55,10 +56,28 @@
 
     /**
      * The records of the topic ids: those stored, and those of the others fetched with client
-     * (word_media_by_topic_ids_v2) and stored. Runs on the caller's thread.
+     * (word_media_by_topic_ids_v2) and stored. An id that is neither stored nor a number gets no
+     * record; it does not keep the other ids from getting theirs. Runs on the caller's thread.
      */
     public static List<WordMediaRecord> loadMediaInfos(Context context, BSWords.Client client, List<String> topicIds) throws TException {
         List<WordMediaRecord> records = WordLockHelper.queryWordMediaRecords(context, topicIds);
+        List<Integer> missing = missingTopicIds(records, topicIds);
+        // Only ids missing locally are fetched. For example, with ids 3, 5 and 8 and only 5
+        // stored, the server is asked for 3 and 8, and the result is the stored 5 followed by the
+        // fetched records. An id "abc" among them would change neither.
+        if (!missing.isEmpty()) {
+            List<WordMediaRecord> fetched = WordMediaRecord.fromList(client.word_media_by_topic_ids_v2(missing));
+            WordLockHelper.saveWordMediaRecords(context, fetched);
+            records.addAll(fetched);
+        }
+        return records;
+    }
+
+    /**
+     * The topic ids that have no record among records, as the numbers the server takes, in the
+     * order given. Ids that are not numbers are left out.
+     */
+    private static List<Integer> missingTopicIds(List<WordMediaRecord> records, List<String> topicIds) {
         // These are the ids of records already stored; getWordid holds the topic id, which is also
         // what queryWordMediaRecords matches on.
         Set<String> stored = new HashSet<String>();
@@ -67,19 +86,15 @@
         }
         List<Integer> missing = new ArrayList<Integer>();
         for (String topicId : topicIds) {
-            if (!stored.contains(topicId)) {
-                // Integer.valueOf throws NumberFormatException on an id that is not a number.
+            if (stored.contains(topicId)) {
+                continue;
+            }
+            try {
                 missing.add(Integer.valueOf(topicId));
+            } catch (NumberFormatException e) {
+                // The server cannot be asked for this id; the others must still be loaded.
             }
         }
-        // Only ids missing locally are fetched. For example, with ids 3, 5 and 8 and only 5
-        // stored, the server is asked for 3 and 8, and the result is the stored 5 followed by the
-        // fetched records.
-        if (!missing.isEmpty()) {
-            List<WordMediaRecord> fetched = WordMediaRecord.fromList(client.word_media_by_topic_ids_v2(missing));
-            WordLockHelper.saveWordMediaRecords(context, fetched);
-            records.addAll(fetched);
-        }
-        return records;
+        return missing;
     }
 }
